When a container's factory registered for ClickstreamTracker returns an object of another type, resolution rejects that object as not found, but the object still stays among the container's instances. Every further attempt leaves one more behind, and the strays can surface in unrelated lookups. A rejected factory result should leave the container as it was, in both the primary and the fallback container. Valid trackers must still be cached and reused, and the not-found errors must stay the same.

Both lookups in invoke work the same way. They search container.instances for a ClickstreamTracker, run the factory if nothing matches, add whatever the factory returned to container.instances, and only then test the type with a safe cast. A null result is caught before the add, but an object of the wrong type is not. The cause is therefore the order of the steps: the instance is stored first and validated afterwards, so the DependencyNotFoundException leaves a side effect behind.

Suppose the primary container has an empty instances list and its factory for ClickstreamTracker returns the string "stub". Today the list becomes ["stub"], the cast fails, and resolution moves to the fallback container. The next invoke does not recognise "stub" as a tracker, runs the factory again, and leaves ["stub", "stub"]. If ScopeLookup.findContainer returns that same container, a single invoke already adds two entries. With the type checked before the add, the list stays empty however often resolution is tried. Other lookups probably search the same list by type, so a stray object could also be handed out where nobody registered it.

I want the safe cast applied directly to the factory result, so that a missing factory, a null result and a wrongly typed result all reach the same throw. That also makes the second throw in each lookup redundant: the cached value has already passed the `is ClickstreamTracker` test, and a created value has passed the cast. Holding the cached value separately in `cached` lets the code add only a newly created tracker, while `instance` has the non-null type that EventSender receives.

Removing the object from the list after a failed cast would be an alternative, but it would store an invalid value for a moment and would need care if the list already held an equal object. Checking before storing needs no cleanup. I also leave the fallback rule alone: a wrongly typed result in the primary container still throws inside runCatching and still leads to the second lookup, whose exception still reaches the caller.

The two lookups build their messages differently, one through DependencyContainer.notFoundMessage with the simple name and the other through DependencyErrors.notFoundMessage with the Java class. I keep each message where it is, so callers get the same error as before. The header comment says that the first resolution caches the factory's result, which is no longer true for every result, so it has to mention the rejected case.

A test should register a factory that returns a string in both containers, call invoke twice, and check that each call throws DependencyNotFoundException and that both instances lists are unchanged. A second case should give only the primary container a bad factory and check that the fallback supplies the tracker and caches it there. A third should use a valid factory with an empty list, where two calls must run the factory once and leave exactly one tracker in the list.

@@ -2,7 +2,8 @@
  * Resolves a ClickstreamTracker from a dependency container and wraps it in an EventSender when
  * invoked as a no-argument function. Each container keeps created instances in a list and
  * factories keyed by class, so the first resolution runs the factory and caches its result, and
- * later resolutions reuse that cached instance.
+ * later resolutions reuse that cached instance. A factory result of another type is treated as
+ * not found and is never cached.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,34 +18,27 @@
         val e = runCatching {
             val container = koinHolder.container
             // Reuse a cached instance or create one from the registered factory
-            var instance = container.instances.firstOrNull { it is ClickstreamTracker }
-            if (instance == null) {
-                instance = container.factories[ClickstreamTracker::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        DependencyContainer.notFoundMessage(ClickstreamTracker::class.simpleName)
-                    )
-                container.instances.add(instance)
-            }
-            instance as? ClickstreamTracker
+            val cached = container.instances.firstOrNull { it is ClickstreamTracker } as? ClickstreamTracker
+            // The type is checked before caching, so a rejected factory result is never stored
+            val instance = cached
+                ?: container.factories[ClickstreamTracker::class]?.invoke() as? ClickstreamTracker
                 ?: throw DependencyNotFoundException(
                     DependencyContainer.notFoundMessage(ClickstreamTracker::class.simpleName)
                 )
+            if (cached == null) container.instances.add(instance)
+            instance
         }.getOrElse { _ ->
             val container = ScopeLookup.findContainer(koinHolder, koinHolder)
             // Same lookup against the container found by ScopeLookup; exceptions thrown here are
             // not caught and reach the caller of invoke.
-            var instance = container.instances.firstOrNull { it is ClickstreamTracker }
-            if (instance == null) {
-                instance = container.factories[ClickstreamTracker::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        DependencyErrors.notFoundMessage(ClickstreamTracker::class.java)
-                    )
-                container.instances.add(instance)
-            }
-            instance as? ClickstreamTracker
+            val cached = container.instances.firstOrNull { it is ClickstreamTracker } as? ClickstreamTracker
+            val instance = cached
+                ?: container.factories[ClickstreamTracker::class]?.invoke() as? ClickstreamTracker
                 ?: throw DependencyNotFoundException(
                     DependencyErrors.notFoundMessage(ClickstreamTracker::class.java)
                 )
+            if (cached == null) container.instances.add(instance)
+            instance
         }
         return EventSender(e)
     }
